Restoring a hex row from a Bundle can quietly give back a different row. If the bundle lacks the filter text or the hide-when-unmatched setting, DumpViewItem.fromBundle still succeeds and returns a row with no filter that is never hidden, though every other missing field is refused. An incomplete bundle should always be refused with IllegalArgumentException, and the message should say which key is absent, for all three row kinds. A filter that was really saved as null must still restore as null. Negative indexes stay refused, with the offending value in the message. Key names and the saved layout must not change.

fromBundle is strict about most of what it reads and lenient about two fields. The type, the title, the text line and lineValuableContent all go through requireNotNull, and index has a sentinel plus a bounds check. But filterString is read with a bare getString and shouldHideIfFilterNotMatched with a bare getBoolean. For an absent key those answer null and false, and both are perfectly legal values for a HexLine, so nothing downstream can tell that anything went wrong.

Take a bundle with type "HexLine", index 16, lineValuableContent "48656C6C6F" and filterString "6C", but no shouldHideIfFilterNotMatched. Today that yields HexLine(16, "48656C6C6F", "6C", false): a row that was meant to disappear when the filter misses would stay on screen. Drop filterString instead and the filter becomes null just as silently. This matters because the two directions are tied together only by matching string literals. A misspelt key on either side would go unnoticed for precisely these two fields, while the same slip on title fails at once.

The cause is that the value alone cannot separate "never written" from "written as null" or "written as false". Wrapping filterString in requireNotNull would be the obvious imitation of its neighbours, but it would be wrong: null is a valid filter and toBundle stores it. The question has to be about the key, and Bundle answers that with containsKey, which is true for a key stored with a null value. toBundle puts filterString unconditionally, so every bundle it produces passes the check.

I therefore want one small presence check that fails with the key's name, and a string reader built on it for the fields that must not be null. Both can be private extensions on Bundle, since nobody outside needs them. With them in place the TitleLine and TextLine branches and the type lookup can use the same reader, so an incomplete bundle of any kind is reported alike. At present a missing title only produces the generic message requireNotNull supplies, which does not say which field was at fault. The exception class stays IllegalArgumentException throughout, so code catching that keeps working.

The index needs slightly more care. Its -1 default currently stands for "missing", but a stored -1 lands in the same place, and both fail through a require with no message. Checking the key first separates them: no index gives "Missing key: index", and a stored -4 gives "Bad index: -4". I keep the -1 default because getInt also falls back to it when the stored value is not an Int, and that should go on failing. An index of 0 is accepted now and remains accepted.

Running the earlier example through the new checks, the bundle without the hide flag ends in "Missing key: shouldHideIfFilterNotMatched" and no row is built. A bundle written from HexLine(0, "00", null, true) has all its keys, passes, and comes back with the null filter and the true flag intact. One gap I leave alone: a flag stored under the right key with a non-Boolean value still reads as false. toBundle only ever calls putBoolean there, so that would take a hand-made bundle, and it is a different problem from an absent key.

The saved layout does not move, since only reading gets stricter. Bundles that something other than toBundle assembles would now be refused if they skip the two fields; I think that is unlikely, but it still has to be checked. The dump view contract fetches its items as a parcelable array list, so that route does not depend on fromBundle. Four comments need to follow the behaviour: the one at the type lookup, the two beside the index read and its bounds check, and the one beside putString for filterString, which should now warn that the key has to be written even for null.

Tests should round-trip each row kind, including a HexLine with a null filter and one with the hide flag set to true. Then, for a HexLine bundle, they should remove each key in turn and assert IllegalArgumentException with that key in the message. A negative index deserves its own case, so that it is not confused with a missing one again.

@@ -2,7 +2,8 @@
  * Models the rows of a dump view as three parcelable kinds: a title, a plain text line and a hex
  * line. Each kind can also be saved to and restored from a Bundle. toBundle writes a "type" key
  * plus the row's own fields, and fromBundle reads that key to choose which row to rebuild. The key
- * names in both directions must therefore match exactly.
+ * names in both directions must therefore match exactly. toBundle writes every key of its row, even
+ * when the value is null, and fromBundle refuses a bundle that lacks any of them.
  */
 package ru.sylarix.express.mvp.keys.dumpview
 
@@ -11,29 +12,47 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Fails when the key is absent. A key stored with a null value counts as present, so this tells
+ * "written as null" apart from "never written", which the plain getters cannot do.
+ */
+private fun Bundle.requireKey(key: String) {
+    require(containsKey(key)) { "Missing key: $key" }
+}
+
+private fun Bundle.requireString(key: String): String {
+    requireKey(key)
+    return requireNotNull(getString(key)) { "No string value for key: $key" }
+}
+
 sealed class DumpViewItem: Parcelable {
 
     companion object {
 
         fun fromBundle(b: Bundle): DumpViewItem {
-            // A missing type makes requireNotNull throw IllegalArgumentException, and an
+            // A missing type makes requireString throw IllegalArgumentException, and an
             // unrecognised type reaches the else branch and throws the same exception type.
-            return when (val type = requireNotNull(b.getString("type")))  {
+            return when (val type = b.requireString("type"))  {
                 "TitleLine" -> TitleLine(
-                    requireNotNull(b.getString("title"))
+                    b.requireString("title")
                 )
                 "TextLine" -> TextLine(
-                    requireNotNull(b.getString("textLine"))
+                    b.requireString("textLine")
                 )
                 "HexLine" -> {
-                    // -1 marks a missing index; hex line offsets start at 0
+                    // For an absent key getString answers null and getBoolean answers false. Both
+                    // are legal values here, so the keys themselves are checked first.
+                    b.requireKey("index")
+                    b.requireKey("filterString")
+                    b.requireKey("shouldHideIfFilterNotMatched")
+                    // -1 marks an index that is not an Int; hex line offsets start at 0
                     val index = b.getInt("index", -1)
-                    // A HexLine bundle with no index, or with a negative one, fails here with
-                    // IllegalArgumentException before any row is built.
-                    require(index >= 0)
+                    // A negative index fails here with IllegalArgumentException before any row
+                    // is built.
+                    require(index >= 0) { "Bad index: $index" }
                     HexLine(
                         index,
-                        requireNotNull(b.getString("lineValuableContent")),
+                        b.requireString("lineValuableContent"),
                         b.getString("filterString"),
                         b.getBoolean("shouldHideIfFilterNotMatched")
                     )
@@ -93,8 +112,8 @@
             putString("type", type)
             putInt("index", index)
             putString("lineValuableContent", lineValuableContent)
-            // filterString may be null; getString in fromBundle returns that null again, so the
-            // nullable value survives the round trip.
+            // filterString may be null, but its key must be written all the same: fromBundle
+            // refuses a bundle without the key and reads the null back when the key is there.
             putString("filterString", filterString)
             putBoolean("shouldHideIfFilterNotMatched", shouldHideIfFilterNotMatched)
         }
